The browse list sometimes ends up with no venue flagged as last. If the final region in the grouped list has no venues, its header still appears with nothing under it, and no venue anywhere gets the last flag. The flag is also chosen by equality, so repeated equal venues or equal region groups can leave the true last entry unflagged. Regions with no venues should not show a header, and exactly the final venue item in the list should carry the last flag whatever the data contains. The list build and the search for the selected position should also be easier to follow separately.

Today `update` does everything in one pass. It reads the venue list, builds items from the pairs returned by `groupVenues`, finds where the selected venue sits, and hands both to `showItems`. Each pair adds a `RegionItem` header, and then each venue in that pair adds a `VenueItem` whose boolean says whether it is the last one. That flag is `z4`, which depends on `z3`. Both come from `indexOf` compared with `CollectionsKt.getLastIndex`, first on the whole grouped list and then on the pair's own venue list.

There are two separate faults in how that flag is worked out. The first is empty regions. The loop adds a header for every pair before it looks at the venues, so a region with an empty venue list still produces a header with nothing under it. If that empty region is the last pair, `z3` is true only for it, and it has no venues to flag. Every earlier region has `z3` false. The result is a list where no `VenueItem` is marked last.

The second fault is equality. `indexOf` returns the first equal element, and the comment in the current code already says so. If two pairs are equal, or a venue appears twice in one region, the later copy reports the earlier index. It then never matches `getLastIndex`, so again nothing gets flagged.

Two examples show both faults. Take grouped data of region A with venues v1 and v2, followed by region B with no venues. Today the items are header A, v1 (false), v2 (false), header B. That is a bare header, and no venue is flagged last. With the new logic the items are header A, v1 (false), v2 (true). Now take region A holding v1 twice, where the two entries are equal. Today `indexOf` gives 0 for both, `getLastIndex` is 1, and neither is flagged. The new logic flags the second one, because it goes by position.

The fix is to iterate by index, not by equality. First I find the index of the last pair whose venue list is not empty. I get it by stepping back from `getLastIndex(groupVenues)` while the pair at that index has no venues, and I call it `lastFilled`. The outer loop then runs from 0 to `lastFilled` and skips any pair with an empty venue list, so those regions get no header. Inside a kept pair, the venue at `position` is flagged only when `index == lastFilled` and `position` equals that list's last index. By construction this flags exactly one venue, the final `VenueItem` in the list, as long as at least one region has venues.

One alternative the code suggests is to keep the iterators and patch the flag afterwards, by replacing the last `VenueItem` in `arrayList`. Items are built with their flag fixed in the constructor, so that would mean creating a second item and swapping it in. Computing `lastFilled` first is cleaner and does not depend on how `VenueItem` is built. Another option is to use identity in place of `indexOf`. That still breaks down when the same instance appears twice. Positions are the only reliable signal.

I also want to split `update` into pieces. `update` now only casts the view, calls a static `buildItems(presenter, regions)`, and passes the list and `selectedPosition(list, selectedVenue)` to `showItems`. `buildItems` keeps the existing structure: an empty `ReadOnlyVenueList` still gives `EmptyList.INSTANCE`, and the current venue is still read from `venueStore` only when the list is not empty. The fallback to the all-null `Venue` is unchanged. `selectedPosition` is the existing search loop, unchanged, except that it returns the value where the old code passed it to `showItems`. An unmatched venue still becomes -1 and is then mapped to 0. `ListLoadConsumer` builds the callback with the same three arguments, and the constructor and public fields do not change, so that call site is unaffected.

There are a few edge cases. If every pair has an empty venue list, `lastFilled` steps back to -1 and the loop never runs. The list is then an empty `ArrayList`, not `EmptyList`, and the selected position becomes 0. That matches what an empty list gets today. If `groupVenues` itself is empty, `getLastIndex` returns -1 and the same thing happens. An empty region in the middle of the list is skipped and does not change the flag.

One effect callers will notice is that positions can shift. A dropped header no longer takes up a slot, so the selected position moves down by one for each empty region that comes before the selected venue. Take region A with no venues, then region B holding v3, with v3 selected. Today the position is 2 (header A at 0, header B at 1, v3 at 2). After the change it is 1. That is the right position for what is actually shown, but the task should say so openly.

Comments need to match. The file's header comment says every region header is followed by its venues, so it should now say that regions without venues are left out. The comment about `indexOf` goes away along with the code it described, and a short comment takes its place explaining that positions decide the flag. The position comment moves onto the new method and stays accurate.

A test should pin down five things. Trailing and middle empty regions produce no headers. Exactly one `VenueItem` is flagged, and it is the final item. Equal repeated venues still flag the last occurrence. All-empty regions give an empty list at position 0. The selected position accounts for the headers that are no longer there.

@@ -1,6 +1,7 @@
 /*
- * Builds the browse list once a venue list arrives: each region header is followed by its venues,
- * grouped relative to the presenter's current venue. It then finds the position of the selected
+ * Builds the browse list once a venue list arrives: each region that has venues gets a header
+ * followed by those venues, grouped relative to the presenter's current venue; regions without
+ * venues are left out. It then finds the position of the selected
  * venue and passes the list and that position to the view. ListLoadConsumer creates it and wraps
  * it in an ApplyFiltersAction, so update runs with whatever view the presenter supplies.
  */
@@ -30,11 +31,17 @@
 
     @Override
     public final void update(MvpView mvpView, boolean z, boolean z2) {
+        BrowseHousesView browseHousesView = (BrowseHousesView) mvpView;
+        List list = buildItems(this.presenter, this.regions);
+        browseHousesView.showItems(list, selectedPosition(list, this.selectedVenue));
+    }
+
+    /*
+     * Region headers followed by their venues. Regions without venues get no header, and the
+     * very last venue item in the list is the only one flagged as last.
+     */
+    private static List buildItems(BrowseHousesPresenter browseHousesPresenter, ReadOnlyVenueList readOnlyVenueList) {
         List list;
-        BrowseHousesPresenter browseHousesPresenter = this.presenter;
-        ReadOnlyVenueList readOnlyVenueList = this.regions;
-        Venue venue = this.selectedVenue;
-        BrowseHousesView browseHousesView = (BrowseHousesView) mvpView;
         if (readOnlyVenueList.isEmpty()) {
             // An empty venue list gives an empty item list, which ends up shown at position 0.
             list = EmptyList.INSTANCE;
@@ -48,24 +55,34 @@
             }
             // Each resulting pair holds a region and the venues listed under it.
             List groupVenues = readOnlyVenueList.groupVenues(currentVenue, false, false, false);
-            // A region header followed by its venues; only the last venue of the last region is flagged as last.
-            Iterator it = groupVenues.iterator();
-            while (it.hasNext()) {
-                Pair pair = (Pair) it.next();
+            // Regions with no venues are left out, so the last region that has venues holds the
+            // only venue flagged as last.
+            int lastFilled = CollectionsKt.getLastIndex(groupVenues);
+            while (lastFilled >= 0 && ((List) ((Pair) groupVenues.get(lastFilled)).getSecond()).isEmpty()) {
+                lastFilled--;
+            }
+            for (int index = 0; index <= lastFilled; index++) {
+                Pair pair = (Pair) groupVenues.get(index);
+                List venues = (List) pair.getSecond();
+                if (venues.isEmpty()) {
+                    continue;
+                }
                 arrayList.add(new BrowseHouseItem.RegionItem(((VenueRegion) pair.getFirst()).getLabelRes()));
-                // indexOf compares by equals and returns the first match, so a pair is flagged
-                // last only if no earlier pair equals it. The same applies to venues below.
-                boolean z3 = groupVenues.indexOf(pair) == CollectionsKt.getLastIndex(groupVenues);
-                Iterator it2 = ((Iterable) pair.getSecond()).iterator();
-                while (it2.hasNext()) {
-                    Venue venue2 = (Venue) it2.next();
-                    boolean z4 = ((List) pair.getSecond()).indexOf(venue2) == CollectionsKt.getLastIndex((List) pair.getSecond()) && z3;
-                    arrayList.add(new BrowseHouseItem.VenueItem(venue2, z4));
+                // Positions, not equality, decide the flag, so repeated equal regions or venues
+                // cannot move it or drop it.
+                int lastVenue = CollectionsKt.getLastIndex(venues);
+                for (int position = 0; position < venues.size(); position++) {
+                    boolean isLast = index == lastFilled && position == lastVenue;
+                    arrayList.add(new BrowseHouseItem.VenueItem((Venue) venues.get(position), isLast));
                 }
             }
             list = arrayList;
         }
-        // Position of the selected venue, or 0 when it is not in the list.
+        return list;
+    }
+
+    // Position of the selected venue, or 0 when it is not in the list.
+    private static int selectedPosition(List list, Venue venue) {
         Iterator it3 = list.iterator();
         int i = 0;
         while (true) {
@@ -87,7 +104,7 @@
         if (valueOf.intValue() == -1) {
             valueOf = 0;
         }
-        browseHousesView.showItems(list, valueOf.intValue());
+        return valueOf.intValue();
     }
 
     public ItemsLoadCallback(BrowseHousesPresenter browseHousesPresenter, ReadOnlyVenueList readOnlyVenueList, Venue venue) {
